The palette list stops after its first page. The presenter stores the paging key that comes with the response, but every load starts again from an empty key, so later palettes can never be reached. The presenter should let the screen ask for the following page and append it to the rows already shown. A failed page must keep those rows and offer a retry of that page only.

The presenter already has most of what paging needs. A successful load stores the response's key in `pagingKey`, and the comment there says that `createItems` receives it with the palettes. However, the only load is `loadPalettes`, which puts `PagingKey.empty()` back and clears `palettes` before it requests a page. If the first page holds ids 1, 2 and 3 with key A, the user sees those three, and calling `loadPalettes` again just starts over from the empty key. Key A never leads to a second page.

I will add a separate `loadNextPage` and leave `loadPalettes` with its present signature. `RetryAction` calls `loadPalettes` and relies on a full restart, so a mode parameter there would mix two different jobs. The new method passes the stored key to `palettePager`, appends the result and rebuilds the rows through `createItems`, as `removePalette` does. It reuses `dorsaVanIds` from the first load, because the local ids do not depend on the page. It also goes through `loading` and `compositeDisposable`. A second request is therefore ignored while any load runs, and a full reload disposes a page still in flight. The comment on `loading` has to cover both methods.

The end of the list is the uncertain part. I do not know which key the pager returns after the last page, so I will not test for a special one. Instead, `hasNextPage` becomes true only after a first page that contains palettes, and it stays true only while a page brings ids that are not stored yet. With ids 1, 2 and 3 stored, a page with 3 and 4 gives 1, 2, 3, 4 and leaves paging open. An empty page, or a repeat of the first one, adds nothing and closes it. `loadPalettes` resets the flag, so after a failed first load `loadNextPage` does nothing and cannot fetch palettes without their local ids.

A failed page needs different handling from a failed first load. The rows and the key stay as they are, and the error banner's retry calls `loadNextPage`, because `RetryAction` would throw away everything already loaded. The message follows the existing rule: the text of a `DomainException`, or null otherwise. When a page load starts, I set the info state to `HiddenState`, which removes an earlier error banner. I avoid `LoadingState` because the rows stay on screen, and that banner probably belongs to an empty list. The screen still has to call the method when the user nears the end of the list, and that wiring lies outside the presenter.

Tests should pin down that the second request carries the key from the first response and that overlapping ids appear once. They should also check that an empty page stops further requests, and that a call during a load or after a failed first load requests nothing. For an error on the second page, the rows must survive and the retry must request the same key again.

@@ -51,13 +51,19 @@
     var view: PaletteView? = view
 
     /**
-     * True from the start of loadPalettes until its success or error consumer runs.
+     * True from the start of loadPalettes or loadNextPage until its success or error consumer runs.
      */
     var loading = false
     var pagingKey = PagingKey.empty()
 
+    /**
+     * False until a first page with palettes has arrived, and again once a page brings nothing new.
+     */
+    private var hasNextPage = false
+
 
     fun loadPalettes() {
+        hasNextPage = false
         compositeDisposable.clear()
         pagingKey = PagingKey.empty()
         palettes.clear()
@@ -88,6 +94,7 @@
                                 // The response's key replaces the empty key, and createItems
                                 // receives it with the palettes.
                                 pagingKey = paletteList.second
+                                hasNextPage = paletteList.first.isNotEmpty()
                                 viewModel.info.value = InfoView.InfoState.HiddenState
                                 // Rebuilds the whole row list from stored state. isAdFree is read
                                 // at this point, so a change to it only shows on the next rebuild.
@@ -106,6 +113,47 @@
                                 } else {
                                     null
                                 }, RetryAction(this@PalettesPresenter))
+                            }
+
+                        }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Appends the page behind pagingKey to the stored palettes. Does nothing while a load is
+     * running or when there is no further page.
+     */
+    fun loadNextPage() {
+        if (loading || !hasNextPage) return
+        loading = true
+        // The rows stay visible, so only an earlier error banner is removed here.
+        viewModel.info.value = InfoView.InfoState.HiddenState
+
+        palettePager.load(pagingKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        object : Consumer<Pair<List<NorlaliaPalette>, PagingKey>>{
+                            override fun accept(p1: Pair<List<NorlaliaPalette>, PagingKey>) {
+                                val knownIds = palettes.map { it.id }.toSet()
+                                val newPalettes = p1.first.filter { it.id !in knownIds }
+
+                                loading = false
+                                palettes.addAll(newPalettes)
+                                pagingKey = p1.second
+                                hasNextPage = newPalettes.isNotEmpty()
+                                viewModel.paletteList.value = listBuilder.createItems(palettes, dorsaVanIds, pagingKey, userSettings.isAdFree)
+                            }
+
+                        },
+                        object : Consumer<Throwable>{
+                            override fun accept(p1: Throwable) {
+                                loading = false
+                                logger.logError("PalettesPresenter", p1)
+                                // Retries this page only, so the rows already loaded are kept.
+                                viewModel.info.value = InfoView.InfoState.Error(if (p1 is DomainException) {
+                                    p1.message
+                                } else {
+                                    null
+                                }, { loadNextPage() })
                             }
 
                         }).also { compositeDisposable.add(it) }
